ReiseInfoUiModel accepts optional parts that contradict each other or say nothing. It can report an icon in a frame when there is no icon, and it passes on an empty or whitespace-only subtitle as if there were text to show. Two infos with the same visible content can therefore also compare as different. The frame flag should only be true when an icon exists, and a subtitle made up only of whitespace, non-breaking spaces included, should read as null, however the model is built. Equality, hash code and toString should follow. Subtitles with visible text must come through unchanged.

The model describes what a row shows, and its optional parts each have a way of being absent: the icon is null, the frame flag is false, a subtitle is null. The trouble is that the constructor never checks whether what it receives agrees with that. It copies iconInFrame, subtitleCityInfoOrAutonomeElvenor and subtitleTicketError straight from the parameters, so absence can be expressed in more than one way, and some of those ways contradict the other fields.

The clearest case is the frame flag. It says something about the icon, yet it is stored without looking at the icon. A caller that passes a null icon together with true gets a model whose getIcon returns null and whose isIconInFrame returns true. No reading of that pair makes sense, because there is nothing to put in the frame.

This is a combination a caller can reach. ReiseUebersichtMapper builds the info for a Lorneno from an image and a separate boolean, passing imageById and hasJalnolixInfo side by side. If the image is missing while the boolean is true, the contradiction goes straight into the model. Whether the image can actually be missing there still has to be checked, but nothing in the model guards against it.

The subtitles have the same weakness in another form. They are optional, and null is the natural marker for absence, but "" and "   " are stored as they come. Any reader that decides by a null check whether to show a subtitle then treats an empty string as content. The result would probably be a blank line in the card, which looks like a layout fault although the view does what the model tells it to do.

There is a consequence for equality too. equals works on the stored fields, primitives with != and references through areEqual. Two infos that both have no icon, one with the flag set and one without, are unequal although they describe the same row. The same holds for a null subtitle against an empty one. Anything comparing models to decide whether a row changed would see a change that is none.

I take a concrete input: icon null, iconInFrame true, angebot "Ticket A", a city subtitle of "" and a ticket error of three spaces. Under the present assignments isIconInFrame gives true, the first subtitle getter gives "" and the second gives the three spaces. With the new assignments they give false, null and null. That model then equals one built with false and two nulls and otherwise the same arguments, which it does not today.

The mask constructor reaches the same state by another route. With mask 37 bit 1 is set, so the icon becomes null whatever was passed, while bit 2 is clear, so the passed flag survives. Passing a real icon with true and mask 37 therefore gives a null icon and a true flag today. Since this constructor delegates to the main one, settling the values in the main constructor covers it without touching the delegation. The example in its comment says that iconInFrame and both subtitles keep the passed values, and that stops being true, so the comment has to change with the behaviour.

I considered correcting this in the getters instead, for example by having isIconInFrame return the flag only when the icon is present. The fields would then still hold the contradictory values, and equality, hash code and toString would have to repeat the correction or disagree with the getters. Doing it once at construction keeps every later reader of the fields consistent, and the class stays a plain immutable holder.

Leaving it to the callers is the other obvious route. The mapper could combine its boolean with the image check and blank out its own strings. But every future caller would have to remember the same rule, and the rule is about what the fields of this class mean together. Throwing on a contradictory pair is also too harsh: a missing picture should not keep a whole row from appearing. Dropping the flag is the mild answer, and a null icon with a false flag is already a normal combination, since the mapper builds exactly that for one of its infos.

For the frame a single expression is enough: the flag is kept if icon is not null and the caller asked for it. For the subtitles I want a small private helper, because the same decision is made twice. It returns null for null, returns the string itself as soon as it finds a visible character, and returns null if it runs to the end without finding one. An empty string never enters the loop and so also becomes null.

What counts as blank deserves some care. Calling trim and testing for emptiness is shorter, but trim only removes characters up to the ordinary space, so a subtitle consisting of one non-breaking space would still pass as content. Character.isWhitespace alone has the same gap, because it excludes non-breaking spaces on purpose, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers all of these. Zero-width characters are not covered, and I accept that, since they are neither whitespace nor space characters by those definitions.

I do not trim a subtitle that has visible text. A string such as " Berlin " comes back with its surrounding spaces, as the very same object. Tidying text is a different question from deciding whether there is any, and changing it here would alter output nobody asks about. angebot and its content description are required rather than optional, so there is no absent state for them to fall into; their null checks stay and blank values are not touched.

Since the getters are what callers rely on, I document the guarantee on them: a true frame flag implies a non-null icon, and a non-null subtitle has something to show. The class comment and the field comments should say the same, so that nobody later reintroduces a plain copy of the parameter. The comment in equals gains the reason why models with the same visible content now match there. The constructor signatures and getter names stay as they are, so existing calls compile without changes.

A test should pin the frame flag for all four combinations of icon present or null and flag true or false, with true only when both hold. It should feed null, "", "   ", a tab, a non-breaking space and a text with surrounding spaces through each of the two subtitles, expecting null for all but the last, which must come back unchanged. It should repeat the icon case through the mask constructor with mask 37 and a passed true. Finally, it should check that a model built from blank parts and one built from absent parts are equal and share a hash code.

@@ -2,9 +2,11 @@
  * Immutable description of a row's info part: an optional ImageSource icon, an iconInFrame flag,
  * an optional headerTitle id, the required angebot text with its content description and int
  * colour, two optional subtitle strings and a reiseIconId. LornenoUiModel and ReiseketteUiModel
- * both hold one. A mask constructor supplies default values for the optional parts before
- * delegating to the main constructor, and equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * both hold one. The main constructor settles optional parts that contradict each other or say
+ * nothing: the frame flag is kept only together with an icon, and a subtitle without any visible
+ * character counts as absent. A mask constructor supplies default values for the optional parts
+ * before delegating to the main constructor, so its values are settled in the same way. equals,
+ * hashCode and toString cover all nine fields in declaration order and see the settled values.
  */
 package app.travel.ui;
 
@@ -24,6 +26,11 @@
 
     private final ImageSource icon;
 
+    /**
+     * Says how the icon is shown, so it is only ever true while icon is non-null. This is not
+     * always the value passed to the constructor: true together with a null icon is stored as
+     * false.
+     */
     private final boolean iconInFrame;
 
     /**
@@ -41,8 +48,15 @@
      */
     private final int angebotTextColor;
 
+    /**
+     * Null when there is nothing to show; never empty or blank. Text with at least one visible
+     * character is stored exactly as passed, including any surrounding spaces.
+     */
     private final String subtitleCityInfoOrAutonomeElvenor;
 
+    /**
+     * Null when there is nothing to show, by the same rule as subtitleCityInfoOrAutonomeElvenor.
+     */
     private final String subtitleTicketError;
 
     private final int reiseIconId;
@@ -51,18 +65,25 @@
     /**
      * Only angebot and angebotContentDescription must be non-null and throw otherwise; icon,
      * headerTitle and both subtitles may be null.
+     *
+     * Optional parts that cannot be shown are settled here instead of being rejected, so that
+     * every reader of the model finds a single form of "absent":
+     * iconInFrame is dropped when there is no icon to put into the frame, and a subtitle that is
+     * empty or consists of whitespace only becomes null. The required texts are stored as passed,
+     * even when blank.
      */
     public ReiseInfoUiModel(ImageSource icon, boolean iconInFrame, Integer headerTitle, String angebot, String angebotContentDescription, int angebotTextColor, String subtitleCityInfoOrAutonomeElvenor, String subtitleTicketError, int reiseIconId) {
         Intrinsics.checkNotNullParameter(angebot, "angebot");
         Intrinsics.checkNotNullParameter(angebotContentDescription, "angebotContentDescription");
         this.icon = icon;
-        this.iconInFrame = iconInFrame;
+        // A frame needs an icon; without one the flag would contradict the null icon.
+        this.iconInFrame = icon != null && iconInFrame;
         this.headerTitle = headerTitle;
         this.angebot = angebot;
         this.angebotContentDescription = angebotContentDescription;
         this.angebotTextColor = angebotTextColor;
-        this.subtitleCityInfoOrAutonomeElvenor = subtitleCityInfoOrAutonomeElvenor;
-        this.subtitleTicketError = subtitleTicketError;
+        this.subtitleCityInfoOrAutonomeElvenor = visibleTextOrNull(subtitleCityInfoOrAutonomeElvenor);
+        this.subtitleTicketError = visibleTextOrNull(subtitleTicketError);
         this.reiseIconId = reiseIconId;
     }
 
@@ -70,15 +91,34 @@
     public ReiseInfoUiModel(ImageSource icon, boolean iconInFrame, Integer headerTitle, String angebot, String angebotContentDescription, int angebotTextColor, String subtitleCityInfoOrAutonomeElvenor, String subtitleTicketError, int reiseIconId, int defaultsMask, DefaultConstructorMarker marker) {
         // angebot, angebotContentDescription and reiseIconId always pass through, since bits 8, 16
         // and 256 are never tested. Example: mask 37 (1 + 4 + 32) yields a null icon, a null
-        // headerTitle and the default text colour, while iconInFrame and both subtitles keep the
-        // passed values.
+        // headerTitle and the default text colour. Both subtitles are taken from the passed values,
+        // where blank ones become null. iconInFrame is passed on as well, but ends up false in any
+        // case, because the main constructor drops it when the icon is null.
         this((defaultsMask & 1) != 0 ? null : icon, (defaultsMask & 2) != 0 ? false : iconInFrame, (defaultsMask & 4) != 0 ? null : headerTitle, angebot, angebotContentDescription, (defaultsMask & 32) != 0 ? R.color.defaultTextColor : angebotTextColor, (defaultsMask & 64) != 0 ? null : subtitleCityInfoOrAutonomeElvenor, (defaultsMask & 128) != 0 ? null : subtitleTicketError, reiseIconId);
+    }
+
+    /**
+     * Returns the text itself if it has at least one visible character, otherwise null.
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as visible only if neither of them matches.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
     }
 
     public final ImageSource getIcon() {
         return this.icon;
     }
 
+    /**
+     * True only if getIcon is non-null as well, so a caller may draw the frame without checking
+     * the icon again.
+     */
     public final boolean isIconInFrame() {
         return this.iconInFrame;
     }
@@ -99,10 +139,16 @@
         return this.angebotTextColor;
     }
 
+    /**
+     * Null if there is no such subtitle; a non-null result always has visible text.
+     */
     public final String getSubtitleCityInfoOrAutonomeElvenor() {
         return this.subtitleCityInfoOrAutonomeElvenor;
     }
 
+    /**
+     * Null if there is no ticket error; a non-null result always has visible text.
+     */
     public final String getSubtitleTicketError() {
         return this.subtitleTicketError;
     }
@@ -115,7 +161,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The class is final, so instanceof admits only ReiseInfoUiModel itself; primitive fields
-        // are compared with != and references through areEqual.
+        // are compared with != and references through areEqual. Both sides hold settled values, so
+        // a blank subtitle equals an absent one, and a frame flag passed without an icon makes no
+        // difference.
         if (!(o instanceof ReiseInfoUiModel)) return false;
         ReiseInfoUiModel it = (ReiseInfoUiModel) o;
         if (!Intrinsics.areEqual(this.icon, it.icon)) return false;
